The dialog takes its title, button labels, title-bar visibility, body, type and height only once, while it is being opened. Assigning any of them to a dialog that is already on screen is silently ignored, so a dialog that has to move from one step to the next must be dismissed and shown again. Make those properties take effect on the showing dialog as soon as they are assigned, including the window size and the content background. Values set before the dialog opens must keep giving exactly the dialog they give today.

The fields that describe this dialog are plain `var`s with initial values and nothing else. The comment at the top of the file states the consequence: they are set before the view exists, and `onCreateView` copies them into the views. After that copy the fields and the screen are no longer connected. A caller can write to `titleText` at any time and reads back what it wrote, yet the text view keeps the old string.

The same gap exists for the body and the window. `onCreateView` reads `customContent` and `customLayoutRes` once and adds the result to the content layout, then reads `dialogType` once to pick the background colour. `onGlobalLayout` removes itself as a listener before it does anything, then reads `dialogType` and `dialogHeight` to size the window. That removal is right, because the window should not be configured on every layout pass, but it also means a later height is never looked at.

Two inputs make this concrete. Take a dialog opened with `titleText` set to "Step 1" and later assigned "Step 2" from a button callback. Today the field holds "Step 2" and the screen shows "Step 1"; with the new setter the title view gets "Step 2" in the same call. Take also a type 1 dialog at density 2 with the default height of 552. It opens at 1280 by 1104 pixels, and assigning 300 to `dialogHeight` leaves it there today. With the new setter the window is laid out at 1280 by 600.

I want the existing properties to do this themselves. A separate refresh method would be less code, but every caller would have to remember it, and the silent failure would remain for whoever forgets. Custom setters keep the names and types, so existing assignments still compile, and the initial values go straight into the backing fields without running any setter during construction.

Each setter needs to know whether there is a view to update. `mContainerView` cannot answer that: it is `lateinit`, it stays assigned after the view is destroyed, and reading it too early throws. I add a private nullable `shell` that points to the same view only between `onCreateView` and `onDestroyView`. When it is null a setter only stores the value, which is what happens today, and the next `onCreateView` picks it up.

The body needs more than an assignment, because the previous one has to leave first. Clearing the whole content layout would be simple, but the shell layout may carry children of its own there, and today's code only ever appends. So I remember the one view that was put in, in `shownBody`, and remove just that before appending its replacement. On first creation nothing is remembered, so the result is the same append as now.

Precedence between the two body sources stays as it is: a non-null `customContent` wins, and `customLayoutRes` counts only when it is null and the resource is not 0. This gives sensible transitions. Setting `customContent` back to null falls back to the layout resource if there is one, and otherwise leaves the body empty. Assigning `customLayoutRes` while a custom view is in place must not detach and reattach that view, since that could cost it focus, so that setter touches the body only when `customContent` is null.

Inflating a layout later raises the question of which inflater and parent to use. Today the body is inflated with the `inflater` and `container` handed to `onCreateView`, and the container affects the layout params. Using the content layout as the parent instead could change how existing bodies measure. I keep a small function that captures both arguments, so the first body and any later one go through the same call. It has to be released with the view, because it holds on to the container.

The window has its own timing. Before the first layout pass nothing should size it from a setter, because `onGlobalLayout` is about to do that with whatever values are current. I record that this pass has happened in `windowPlaced` and move the width choice and the `setLayout` call into `sizeWindow`, which returns early until then. `onGlobalLayout` sets the flag and calls the same function, so opening and resizing share one rule: 640 dp for the two big types and 400 dp for anything else.

`dialogType` affects two things, so its setter has to refresh both. Going from type 1 to type 4 must turn the content area gray and narrow the window from 640 to 400 dp. Doing only one of these would leave a combination that describes a different type. The colour choice moves into its own function so that creation and the setter agree on it.

`onDestroyView` only calls through to super today, and it becomes the place where `shell`, `shownBody`, the inflating function and the flag are reset. Without that, a setter called on a dismissed instance would write into dead views, and an instance shown a second time would start with the flag already raised. A custom view that is still attached to the old content layout is covered by detaching it from whatever parent it has before it is added, as the present code does.

There is a cost callers should know about. Once the view exists, an assignment touches views, so it has to happen on the main thread, where today a background write merely does nothing visible. I state that in the file comment. A caller that clears or reuses fields right after dismissing may also briefly change the outgoing dialog, since the view can outlive the dismiss call for a moment. That seems acceptable, but it still has to be checked whether any caller depends on late assignments being ignored.

Two comments become false and need correcting. The file comment says the fields are set before the view exists, and the one on `dialogHeight` says the conversion happens in `onGlobalLayout`. The listener's own comment, that the window is configured once rather than on every later layout, remains accurate for the listener, because a later resize comes only from an assignment.

Tests should pin both sides of the view's lifetime. With every field set before showing, the texts, the body, the colour and the window size should match what they are now. With the dialog showing, each assignment should be visible at once, replacing a body twice should leave exactly one body in the content layout, and nulling `customContent` should bring back the layout resource. A height assigned before the first layout pass should be the one the window opens with, and an instance that is dismissed, changed and shown again should come up with the new values.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment builds a centered dialog from fields set before its view exists: title, two
- * button labels, title-bar visibility, and a body given as a view or a layout resource.
+ * A dialog fragment builds a centered dialog from its fields: title, two button labels, title-bar
+ * visibility, and a body given as a view or a layout resource. Fields set before its view exists
+ * wait for onCreateView; fields set while the view exists change the showing dialog at once, so
+ * they must then be set on the main thread.
  * onCreateView inflates the shell, copies those fields into its views and routes both button
  * clicks to buttonClickListener. It also registers itself as a one-shot global-layout listener. On
  * the first layout pass it centers the window and sizes it from dialogType and dialogHeight,
@@ -41,23 +43,70 @@
      * background.
      */
     var dialogType = 1
-    /**
-     * Window height in dp, converted to pixels in onGlobalLayout.
+        set(value) {
+            field = value
+            showContentBackground()
+            sizeWindow()
+        }
+    /**
+     * Window height in dp, converted to pixels in sizeWindow.
      */
     var dialogHeight = 552f
+        set(value) {
+            field = value
+            sizeWindow()
+        }
     var titleText: String? = null
+        set(value) {
+            field = value
+            shell?.findViewById<TextView>(ResourceIds4.mockDialogTitle)?.text = value
+        }
     var leftButtonText: String? = null
+        set(value) {
+            field = value
+            shell?.findViewById<TextView>(ResourceIds4.mockDialogLeftButton)?.text = value
+        }
     var rightButtonText: String? = null
+        set(value) {
+            field = value
+            shell?.findViewById<TextView>(ResourceIds4.mockDialogRightButton)?.text = value
+        }
     var titleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            if (shell != null) {
+                mTitleBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
     var customContent: View? = null
+        set(value) {
+            field = value
+            showBody()
+        }
     /**
      * Read only when customContent is null; 0 means no body layout is inflated.
      */
     var customLayoutRes: Int = 0
+        set(value) {
+            field = value
+            // A custom view takes precedence, so it is left attached as it is.
+            if (customContent == null) showBody()
+        }
 
     lateinit var mContainerView: View
 
     private lateinit var mTitleBar: RelativeLayout
+
+    /**
+     * Same view as mContainerView, but null whenever there is no live view to update.
+     */
+    private var shell: View? = null
+    private var shownBody: View? = null
+    private var inflateBody: ((Int) -> View)? = null
+    /**
+     * True once the first layout pass has placed the window.
+     */
+    private var windowPlaced = false
 
     var buttonClickListener: OnDialogButtonClickListener? = null
 
@@ -120,50 +169,51 @@
                 })
             }
 
-            val content = findViewById<LinearLayout>(ResourceIds4.mockDialogContent)
-            if (customContent != null) {
-                (customContent?.parent as? ViewGroup)?.removeView(customContent)
-                content.addView(customContent)
-            } else if (customLayoutRes != 0) {
-                // Inflated without attaching, with container used only for layout params, because
-                // addView attaches it.
-                content.addView(
-                    inflater.inflate(customLayoutRes, container, false)
-                )
-            }
-
-            when (dialogType) {
-                3, 4 -> {
-                    content.setBackgroundColor(
-                        this@MockDialog.resources.getColor(ColorResourceIds2.contentBackgroundGray))
-                }
-                else -> {
-                    content.setBackgroundColor(
-                        this@MockDialog.resources.getColor(ColorResourceIds2.contentBackground))
-
-                }
-            }
-
+            // Inflated without attaching, with container used only for layout params, because
+            // addView attaches it.
+            inflateBody = { layoutRes -> inflater.inflate(layoutRes, container, false) }
+            shell = mContainerView
+            showBody()
+            showContentBackground()
         }
         return mContainerView
     }
+
+    /**
+     * Replaces only the body added by an earlier call; other children of the content area stay.
+     */
+    private fun showBody() {
+        val content = shell?.findViewById<LinearLayout>(ResourceIds4.mockDialogContent) ?: return
+        shownBody?.let { content.removeView(it) }
+        val custom = customContent
+        val body = when {
+            custom != null -> custom
+            customLayoutRes != 0 -> inflateBody?.invoke(customLayoutRes)
+            else -> null
+        }
+        (body?.parent as? ViewGroup)?.removeView(body)
+        body?.let { content.addView(it) }
+        shownBody = body
+    }
+
+    private fun showContentBackground() {
+        val color = when (dialogType) {
+            3, 4 -> ColorResourceIds2.contentBackgroundGray
+            else -> ColorResourceIds2.contentBackground
+        }
+        shell?.findViewById<LinearLayout>(ResourceIds4.mockDialogContent)
+            ?.setBackgroundColor(resources.getColor(color))
+    }
+
     override fun onGlobalLayout() {
         // Removed first, so the window is configured once rather than on every later layout.
         mContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        windowPlaced = true
         dialog?.apply {
             val wmlp = window?.attributes
             wmlp?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             window?.attributes = wmlp
-            when (dialogType) {
-                DIALOG_TYPE_BIG, DIALOG_TYPE_BIG_GRAY -> {
-                    // For example, 640 dp by 552 dp at density 2 gives a window of 1280 by 1104
-                    // pixels.
-                    window?.setLayout(dpToPxInt(640f), dpToPxInt(dialogHeight))
-                }
-                else -> {
-                    window?.setLayout(dpToPxInt(400f), dpToPxInt(dialogHeight))
-                }
-            }
+            sizeWindow()
             window?.setWindowAnimations(StyleRes2.mockDialogAnimation)
         }
 
@@ -186,7 +236,25 @@
 
     private fun dpToPxInt(dp: Float) = dpToPx(dp).toInt()
 
+    /**
+     * Does nothing before the first layout pass, when onGlobalLayout reads the current values.
+     */
+    private fun sizeWindow() {
+        if (!windowPlaced) return
+        val width = when (dialogType) {
+            DIALOG_TYPE_BIG, DIALOG_TYPE_BIG_GRAY -> 640f
+            else -> 400f
+        }
+        // For example, 640 dp by 552 dp at density 2 gives a window of 1280 by 1104 pixels.
+        dialog?.window?.setLayout(dpToPxInt(width), dpToPxInt(dialogHeight))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on assignments are only stored, until onCreateView runs again.
+        shell = null
+        shownBody = null
+        inflateBody = null
+        windowPlaced = false
     }
 }
